The browse screen can only show series or movies, never both. The dedupe-and-wrap mode takes a series list and a movie list, but the enabled flag picks one and leaves the other unread. A mixed "all titles" row therefore needs two coroutines, and the caller has to merge and order the results itself.

The coroutine should have a way to dedupe both lists in one run and return one combined list of titles. Each list keeps its usual kind, and the caller chooses whether series or movies come first. The existing modes must behave exactly as they do now.

In the dedupe mode, p branches on enabled. When it is true, it passes valueState through VodDeduplicator.INSTANCE.dedupeSeries and wraps each SeriesItem as a BrowseTitle with a null Channel and kind 1. Otherwise it passes targetState through dedupeMovies and wraps each Channel as a BrowseTitle with a null SeriesItem and kind 2. The comment in that branch says it outright: when not enabled, the series list is left unread. Both lists always reach the constructor, but one of them is always ignored.

That is the gap. A row that mixes series and movies would need two coroutines, one per flag value. The caller would then merge the two results and decide the order. The dedupe itself already works per list, and BrowseTitle already has a kind field that tells the two sources apart. Combining them belongs here, next to the wrapping, and not in every caller.

I am adding a fourth mode, 3, that reads both lists in one run. The file already selects behaviour by mode. The five-argument constructor takes the mode as its first parameter, and m and p both switch on it. A new mode fits that pattern, and existing callers need nothing new. A caller wanting the combined list passes 3 where it now passes 2.

Mode 3 dedupes both lists and returns one ArrayList of BrowseTitle. The boolean would be idle otherwise, and mode 3 reuses it as the order switch: series first when enabled, movies first when not. That is the closest meaning to what enabled does in mode 2, where it also means "series". A caller that flips the flag to switch a single-type row between series and movies gets a sensible order if it switches to mode 3.

I considered changing the default branch itself, for example reading both lists whenever both are non-empty. That would change mode 2's result for every current caller, and mode 2 must keep returning exactly one kind. A new boolean field also crossed my mind. That would mean a sixth constructor parameter, or a second constructor, and both constructors are probably called from elsewhere. A new mode value avoids that.

The wrapping loops now live in two private static helpers, wrapSeries and wrapMovies. Each takes a list, dedupes it with the matching VodDeduplicator method, and wraps the result with the same capacity hint, collectionSizeOrDefault(deduped, 10), and the same kind numbers as before. Mode 2 calls one helper or the other depending on enabled. Mode 3 calls both and concatenates the results into a list sized to their sum. Without the helpers, mode 3 would repeat both loops, and any later change to how a series or a movie is wrapped would have to be made twice. The comments about capacity and about the kind numbers move into the helpers with the code they describe.

In m, a new case 3 makes the fresh copy as mode 3, with both lists cast to List, the same completion, and the same enabled value. This matters because the default branch of m hard-codes 2 as the mode. Without the new case, a mode-3 coroutine would be copied into a mode-2 one before p runs, and the combined list would silently become a single-kind list. That is the one spot where adding a mode would go wrong if it were missed.

i needs no new code. Its default branch casts the copy from m and returns p's result, and that branch now serves modes 2 and 3. Its comment says only the default branch passes on p's own result. That is still true, but I am rewording it to say the branch serves both list modes, so a reader does not assume mode 3 returns Unit.

Two comments describe the modes and would become false. The header says there are three modes and that only mode 2 returns something other than Unit. The constructor comment lists the field types for modes 0 to 2. Both now describe mode 3 as well: modes 2 and 3 hold the series list in valueState and the movie list in targetState, and both return a list.

Here are two examples. Suppose dedupeSeries turns valueState into two items, S1 and S2, and dedupeMovies turns targetState into one channel, M1. Today, mode 2 with enabled true gives [S1 kind 1, S2 kind 1], and with enabled false it gives [M1 kind 2]. Those results stay the same, since mode 2 now calls the helpers and they run the same code. Mode 3 with enabled true gives [S1 kind 1, S2 kind 1, M1 kind 2]. With enabled false it gives [M1 kind 2, S1 kind 1, S2 kind 1]. Today a mode-3 coroutine would fall into the default branches of m and p and be treated as mode 2.

Some edge cases. If one list is empty, mode 3 returns just the other list's wrapped titles, and if both are empty it returns an empty list. Mode 3 never dedupes across the two lists. A series and a movie with the same title both appear, once each, because the deduplicator only has per-kind methods. The caller can still tell them apart by kind. Within each half, the order is whatever the deduplicator returns, because the helpers add items in iteration order. Unknown mode values above 3 still fall into the default branches and behave as mode 2, as they do now.

Mode 3 calls ea.e_2.N(result) first, as every other branch of p does, before touching the lists. Unlike mode 2, it reads both valueState and targetState, so a caller choosing mode 3 must pass a real list for each. That is the whole point of the mode, and the comments say both lists are used.

A test should check that mode 2 with each flag value still returns exactly one kind, with the same order and contents as before. It should check that mode 3 with enabled true puts every kind-1 item before every kind-2 item, and that enabled false reverses that. It should check that the size in mode 3 equals the sum of the two deduped sizes. Finally, calling i on a mode-3 coroutine should return the combined list and not a single-kind one, which proves that m keeps the mode when it copies.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with three modes set at construction. i makes a fresh copy through m and runs p
+ * Coroutine body with four modes set at construction. i makes a fresh copy through m and runs p
  * on it with Unit. Mode 0 keeps two boolean states in step, mode 1 loads featured content from the
- * MainViewModel once, and mode 2 dedupes a series or movie list into BrowseTitle items. In mode 2
- * valueState holds the series list and targetState the movie list, and only that mode returns a
- * result other than Unit.
+ * MainViewModel once, mode 2 dedupes a series or movie list into BrowseTitle items, and mode 3
+ * dedupes both lists into one BrowseTitle list, series first when enabled and movies first when
+ * not. In modes 2 and 3 valueState holds the series list and targetState the movie list, and only
+ * those modes return a result other than Unit.
  */
 package app.player;
 
@@ -22,7 +23,7 @@
 
     /**
      * valueState and targetState are untyped because their types depend on mode: two states in
-     * mode 0, a state and a MainViewModel in mode 1, two lists in mode 2.
+     * mode 0, a state and a MainViewModel in mode 1, two lists in modes 2 and 3.
      */
     public SelectionCoroutine(int mode, Object valueState, Object targetState, w8.c_2 completion, boolean enabled) {
         super(2, completion);
@@ -41,8 +42,8 @@
             case 0:
                 SelectionCoroutine coroutine0 = (SelectionCoroutine) m(scope1, completion1);
                 kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-                // Modes 0 and 1 return Unit whatever p returns; only the default branch passes on
-                // p's own result.
+                // Modes 0 and 1 return Unit whatever p returns; only the default branch, which
+                // serves modes 2 and 3, passes on p's own result.
                 coroutine0.p(unit0);
                 return unit0;
             case 1:
@@ -66,6 +67,10 @@
                 MainViewModel viewModel = (MainViewModel) targetState;
                 w0.v0_2 state1 = (w0.v0_2) valueState;
                 return new SelectionCoroutine(viewModel, enabled, state1, completion);
+            case 3:
+                // The combined mode must stay 3 in the copy, or the default below would turn it
+                // into a single-kind run.
+                return new SelectionCoroutine(3, (List) valueState, (List) targetState, completion, enabled);
             default:
                 return new SelectionCoroutine(2, (List) valueState, (List) targetState, completion, enabled);
         }
@@ -113,29 +118,30 @@
                     viewModel.loadFeaturedMovies();
                 }
                 return unit;
+            case 3: {
+                ea.e_2.N(result);
+                // Both lists are deduped on their own and joined; enabled only picks which kind
+                // comes first. No title is deduped across the two kinds.
+                ArrayList<BrowseTitle> series = wrapSeries((List<SeriesItem>) valueState);
+                ArrayList<BrowseTitle> movies = wrapMovies((List<Channel>) targetState);
+                ArrayList<BrowseTitle> items = new ArrayList<>(series.size() + movies.size());
+                if (enabled) {
+                    items.addAll(series);
+                    items.addAll(movies);
+                } else {
+                    items.addAll(movies);
+                    items.addAll(series);
+                }
+                return items;
+            }
             default:
                 ea.e_2.N(result);
                 if (enabled) {
-                    ArrayList<SeriesItem> deduped = VodDeduplicator.INSTANCE.dedupeSeries((List<SeriesItem>) valueState);
-                    // Capacity is the deduped size, as deduped is a collection.
-                    ArrayList<BrowseTitle> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deduped, 10));
-                    for (SeriesItem item : deduped) {
-                        // Series are wrapped with no Channel and kind 1.
-                        items.add(new BrowseTitle(null, item, 1));
-                    }
-                    return items;
+                    return wrapSeries((List<SeriesItem>) valueState);
                 }
-                {
-                    // When not enabled the movie list in targetState is used and the series list
-                    // is left unread.
-                    ArrayList<Channel> deduped = VodDeduplicator.INSTANCE.dedupeMovies((List<Channel>) targetState);
-                    ArrayList<BrowseTitle> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deduped, 10));
-                    for (Channel channel : deduped) {
-                        // Movies are wrapped with no SeriesItem and kind 2.
-                        items.add(new BrowseTitle(channel, null, 2));
-                    }
-                    return items;
-                }
+                // When not enabled the movie list in targetState is used and the series list
+                // is left unread.
+                return wrapMovies((List<Channel>) targetState);
         }
     }
 
@@ -146,4 +152,25 @@
         this.enabled = enabled;
         this.valueState = state;
     }
+
+    private static ArrayList<BrowseTitle> wrapSeries(List<SeriesItem> series) {
+        ArrayList<SeriesItem> deduped = VodDeduplicator.INSTANCE.dedupeSeries(series);
+        // Capacity is the deduped size, as deduped is a collection.
+        ArrayList<BrowseTitle> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deduped, 10));
+        for (SeriesItem item : deduped) {
+            // Series are wrapped with no Channel and kind 1.
+            items.add(new BrowseTitle(null, item, 1));
+        }
+        return items;
+    }
+
+    private static ArrayList<BrowseTitle> wrapMovies(List<Channel> movies) {
+        ArrayList<Channel> deduped = VodDeduplicator.INSTANCE.dedupeMovies(movies);
+        ArrayList<BrowseTitle> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deduped, 10));
+        for (Channel channel : deduped) {
+            // Movies are wrapped with no SeriesItem and kind 2.
+            items.add(new BrowseTitle(channel, null, 2));
+        }
+        return items;
+    }
 }
